The blog tag strip describes its look several times over. The day and night themes are two full copies of the same list of views in setItemBackgroundColor, the choice of background for a new tag item repeats that decision, and the red marking of the selected tag is written once for the initial tag and again for a tapped one. A colour tweak, or a view added to one theme, is easy to miss in the other places. Each of these choices should be made in one spot, with exactly the same appearance and behaviour as now.

The weakness here is repetition of decisions, not a wrong result. setItemBackgroundColor tests CSDNApp.isDayFlag once and then has two long branches. Both touch the same views in the same order: lvBt, rlshowmytags, rl_no_blog_tag, ll_wait, then hs_skilltag, ll_skilltag, rl_skilltag, addline, ll_add, topbar_shadow, ivBigAdd and finally every view in tags. Only the values differ, so the list of views is stated twice for no gain.

Reading the branches side by side, I find only four things that vary. Page areas are white by day and background_night by night. The two thin lines, addline and topbar_shadow, are doc_line by day and divider by night. The strip pieces use my_bg_color or my_bg_night_color. The big add icon has alpha 1 or 0.7. Everything else in those branches is the act of applying these four values.

The strip background is also chosen a second time, where a tag item is built. There the flag is tested in the negated form, with night first, and llskill gets one of the same two drawables that setItemBackgroundColor gives to the views in tags. The existing comment even says that refreshRssTags checks the same flag for new items. Two places that have to agree, held together by a comment, are what I want to get rid of.

The third repetition is the selected state. When i is 0, the item being built has its underline made visible and painted red_color, and its label text set to red_color. The click listener does the same three things to tag and line, in a different order. One copy goes through context.getResources() for the underline colour and the other through re for both colours, which makes them look more different than they are.

For the theme, I pick the values first and apply them once. A local isDay holds the flag, pageColor and lineColor are resolved from it, and the strip drawable comes from a small private method, getStripBackground. After that there is a single run of setter calls. Someone who adds a view to this screen then has one place to colour it, and cannot give it a day look while forgetting the night one.

getStripBackground deserves to be a method because it has two users: the loop that builds items and the repaint. The page colour, line colour and alpha are needed only in setItemBackgroundColor, so locals are enough for them. Wrapping each in its own method would add names without removing any duplication. I also considered a general helper taking a day value and a night value, but every caller would still have to spell out the pair, and the strip pair would still exist twice.

For the selection I add highlightTag, which takes the label and its underline and applies the red state. It does only the highlighting. The click listener resets the labels to black just before it highlights, and that step stays where it is. I could fold the reset into the helper, and for the first item it would probably do no harm, but the building code would then be resetting items as a side effect, which it does not do today and has no reason to do.

Take day mode, with isDayFlag true. Today the first branch gives lvBt white, addline doc_line, hs_skilltag my_bg_color and ivBigAdd alpha 1. With the new code, pageColor is white, lineColor is doc_line, getStripBackground returns my_bg_color and the alpha expression yields 1f, so the same views end up with the same values. The views in tags receive my_bg_color either way.

Now night mode, with isDayFlag false. Today the second branch gives lvBt background_night, topbar_shadow divider, ll_add my_bg_night_color and ivBigAdd alpha 0.7. The new locals resolve to background_night and divider, the method returns my_bg_night_color, and the alpha is 0.7f. A tag item built at that moment gets my_bg_night_color from the same method, which is what the negated test picks for it now.

The order of calls needs a moment's thought. In setItemBackgroundColor I keep the sequence both branches share. In the highlight the two copies differ: the first item is made visible before its text is coloured, while the click listener colours the text first. These are independent properties on two separate views set within one pass on the UI thread, so the final state is the same and neither order is seen. I use the text-first order for both.

There is one oddity I leave alone on purpose. Both llskill and tv go into tags, so the theme repaint sets a background on the label too, yet the building loop sets one only on llskill. It would be tempting to paint both while I am there, but that could change how a freshly built strip looks before the next repaint. This work is meant to be invisible, so the loop keeps painting the item and nothing else.

The overload of setAlpha is worth checking, since ImageView also has an old variant that takes an int. Both arms of the conditional are float literals, 1f and 0.7f, so the expression is a float and resolves to the same method as today. The conditionals over R.color and R.drawable are plain ints, and for the colours getColor is still called with one resource id, so the setters still receive resolved colours and not raw ids.

The method signature of setItemBackgroundColor stays as it is, public and without arguments, because the screen that hosts this view probably calls it on a theme switch. Both new methods are private. The comment about the flag has to change, since the building loop no longer tests it directly; it should point at the shared method instead. The note about the icon's alpha remains true and stays beside that call. The final notifyDataSetChanged on the adapter is untouched.

A test should pin the visible outcome in both modes: with the flag set each way, call setItemBackgroundColor and check the page areas, the two lines, the strip pieces and the icon alpha against the values above. Switching from night back to day matters most for the alpha, which has to return to 1. For selection, build a strip of three tags and check that the first is red with a visible underline, then tap the third and check that it turns red while the first label is black.

@@ -195,11 +195,7 @@
 				tvTagsList.add(tv);
 				tags.add(llskill);
 				tags.add(tv);
-				if (!CSDNApp.isDayFlag) {
-					llskill.setBackgroundResource(R.drawable.my_bg_night_color);
-				} else {
-					llskill.setBackgroundResource(R.drawable.my_bg_color);
-				}
+				llskill.setBackgroundResource(getStripBackground());
 
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -219,10 +215,7 @@
 				// The first item starts highlighted because buildView loads rssTags.get(0) into
 				// the list.
 				if (i == 0) {
-					tvline.setVisibility(View.VISIBLE);
-					tvline.setBackgroundColor(context.getResources().getColor(
-							R.color.red_color));
-					tv.setTextColor(re.getColor(R.color.red_color));
+					highlightTag(tv, tvline);
 				}
 				llskill.setOnClickListener(new View.OnClickListener() {
 
@@ -237,10 +230,7 @@
 							tv.setTextColor(re.getColor(R.color.black));
 						}
 						
-						tag.setTextColor(re.getColor(R.color.red_color));
-						line.setVisibility(View.VISIBLE);
-						line.setBackgroundColor(re
-								.getColor(R.color.red_color));
+						highlightTag(tag, line);
 						// Empties the adapter before switching tags, so posts from the previous
 						// tag are not shown while the new ones load.
 						lvBt.mBsLvAdp.clear();
@@ -253,6 +243,25 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Shows one tag item as selected: red label and visible red underline. Other items are not
+	 * touched, so the caller resets them first when needed.
+	 */
+	private void highlightTag(TextView tag, TextView line) {
+		int selectedColor = re.getColor(R.color.red_color);
+		tag.setTextColor(selectedColor);
+		line.setVisibility(View.VISIBLE);
+		line.setBackgroundColor(selectedColor);
+	}
+
+	/**
+	 * Returns the background drawable of the tag strip and its items for the current theme.
+	 */
+	private int getStripBackground() {
+		return CSDNApp.isDayFlag ? R.drawable.my_bg_color
+				: R.drawable.my_bg_night_color;
 	}
 
 	private void rssTagEmptyHint() {
@@ -423,44 +432,31 @@
 
 	public void setItemBackgroundColor() {
 		Resources re = context.getResources();
-		// Chooses drawables and colours from CSDNApp.isDayFlag. refreshRssTags checks the same
-		// flag for new items.
-		if (CSDNApp.isDayFlag) {
-			lvBt.setBackgroundColor(re.getColor(R.color.white));
-			rlshowmytags.setBackgroundColor(re.getColor(R.color.white));
-			rl_no_blog_tag.setBackgroundColor(re.getColor(R.color.white));
-			ll_wait.setBackgroundColor(re.getColor(R.color.white));
-
-			hs_skilltag.setBackgroundResource(R.drawable.my_bg_color);
-			ll_skilltag.setBackgroundResource(R.drawable.my_bg_color);
-			rl_skilltag.setBackgroundResource(R.drawable.my_bg_color);
-			addline.setBackgroundColor(re.getColor(R.color.doc_line));
-			ll_add.setBackgroundResource(R.drawable.my_bg_color);
-			topbar_shadow.setBackgroundColor(re.getColor(R.color.doc_line));
-			ivBigAdd.setAlpha(1f);
-			for (View v : tags) {
-				v.setBackgroundResource(R.drawable.my_bg_color);
-			}
-		} else {
-			lvBt.setBackgroundColor(re.getColor(R.color.background_night));
-			rlshowmytags.setBackgroundColor(re
-					.getColor(R.color.background_night));
-			rl_no_blog_tag.setBackgroundColor(re
-					.getColor(R.color.background_night));
-			ll_wait.setBackgroundColor(re.getColor(R.color.background_night));
-
-			hs_skilltag.setBackgroundResource(R.drawable.my_bg_night_color);
-			ll_skilltag.setBackgroundResource(R.drawable.my_bg_night_color);
-			rl_skilltag.setBackgroundResource(R.drawable.my_bg_night_color);
-			addline.setBackgroundColor(re.getColor(R.color.divider));
-			ll_add.setBackgroundResource(R.drawable.my_bg_night_color);
-			topbar_shadow.setBackgroundColor(re.getColor(R.color.divider));
-			// The large add icon is dimmed to 0.7 alpha in night mode and restored to 1 in day
-			// mode.
-			ivBigAdd.setAlpha(0.7f);
-			for (View v : tags) {
-				v.setBackgroundResource(R.drawable.my_bg_night_color);
-			}
+		// Chooses colours from CSDNApp.isDayFlag. The strip drawable comes from
+		// getStripBackground, which refreshRssTags also uses for new items.
+		boolean isDay = CSDNApp.isDayFlag;
+		int pageColor = re.getColor(isDay ? R.color.white
+				: R.color.background_night);
+		int lineColor = re.getColor(isDay ? R.color.doc_line
+				: R.color.divider);
+		int stripBackground = getStripBackground();
+
+		lvBt.setBackgroundColor(pageColor);
+		rlshowmytags.setBackgroundColor(pageColor);
+		rl_no_blog_tag.setBackgroundColor(pageColor);
+		ll_wait.setBackgroundColor(pageColor);
+
+		hs_skilltag.setBackgroundResource(stripBackground);
+		ll_skilltag.setBackgroundResource(stripBackground);
+		rl_skilltag.setBackgroundResource(stripBackground);
+		addline.setBackgroundColor(lineColor);
+		ll_add.setBackgroundResource(stripBackground);
+		topbar_shadow.setBackgroundColor(lineColor);
+		// The large add icon is dimmed to 0.7 alpha in night mode and restored to 1 in day
+		// mode.
+		ivBigAdd.setAlpha(isDay ? 1f : 0.7f);
+		for (View v : tags) {
+			v.setBackgroundResource(stripBackground);
 		}
 		// Notifies the adapter so the list's rows are redrawn after the theme change.
 		lvBt.mBsLvAdp.notifyDataSetChanged();
